The provider module for the Bluetooth LE objects hides two things a maintainer needs to see. Most providers do not state which type they bind, so changing what a provider builds can silently change its Dagger key. The RxBleClient provider also mixes creating the client with assembling log settings from bare numbers, which mean nothing without the library's documentation. Make each binding's type and the meaning of each log setting readable in the code, and say the rule about keys only once. Injected types, provider names and effective log settings must stay the same.

Every provider for a command, a characteristic or the device service is an expression body with an inferred return type, for example `fun provideAlarmCommand() = AlarmCommand()`. Dagger takes the key of a binding from the return type of its provider. The key is therefore decided by whatever expression stands to the right of the equals sign, and the signature does not show it. `provideBleClient` is the exception, because it declares `RxBleClient`.

Two comments make up for this in prose. One says that each command is keyed by its own class, and the other says that the base, V3 and V4 characteristics are keyed by their exact types. Both describe the same rule, and neither is enforced by anything. If someone edits a body, the comment stays as it was while the key moves.

The characteristics show the effect best. Suppose `provideCharacteristics` is changed to build `BleCharacteristicV4()`. With the present inferred type, the provider now returns `BleCharacteristicV4`, so `BaseBleCharacteristic` loses this binding and `BleCharacteristicV4` has two providers. Dagger should complain, but its message would concern the graph and not the line that was changed. With `BaseBleCharacteristic` declared, the key stays where it is. The body then either compiles, if V4 is a subtype of the base, which is probably the case, or it fails at that very line.

The second problem is in `provideBleClient`. It creates the client, builds a `LogOptions` and applies it through a static call, all in one body. The settings are `Int.MAX_VALUE`, `2` and `2`. Nothing says that the first value is a level above every real one and so turns logging off, or that the two equal numbers answer different questions, one about MAC addresses and one about UUIDs. The comment there explains the scope of the call but not the values.

I declare the return type on all ten providers that infer it today. Each declared type is exactly the class that the body constructs, so `provideAlarmCommand` goes from an inferred `AlarmCommand` to a written `AlarmCommand`, and its key does not move. The rule about keys then goes into one comment on the class. The characteristic comment keeps only what is particular to it, namely that injecting the base type never yields a V3 or V4 instance.

For the log settings I use the library's own `LogConstants`, not constants of my own. Local names would repeat what the library already defines and could drift from it. `NONE` is `Int.MAX_VALUE`, and `MAC_ADDRESS_FULL` and `UUIDS_FULL` are both 2. The builder thus receives `Int.MAX_VALUE`, `2` and `2` before and after. Since the whole point is to keep the settings, these three values should be checked against the library version that the build uses.

The options move into a private helper, `bleLogOptions`, so that `provideBleClient` reads as three steps: create the client, apply the options, return the client. I keep that order, with `RxBleClient.create` ahead of `RxBleClient.updateLogOptions`. Applying the options first would look tidier, but it could change what the library does during creation, and a cleanup should not raise that question. The helper carries neither `@Provides` nor `@Singleton`, so it adds no binding for `LogOptions`.

A more radical way to shrink the module would be to drop the trivial providers and put `@Inject` on the constructors of the commands and characteristics. That would spread the change over many classes and remove methods that other code needs: the generated Dagger factories call each provider by name on a module instance, and the component creates the module with a constructor that takes no arguments. So the provider names stay, they remain instance methods, and the class gains no constructor parameter. Splitting the module in two would disturb the same callers for little gain.

One detail about the settings deserves a comment. While the level is `NONE`, the MAC address and UUID settings have no visible effect, and it is tempting to drop them as dead. They do matter as soon as somebody lowers the level while debugging, because both values are then written in full. Dropping them would leave the library's defaults in force in that situation, so I keep both calls and state why next to the helper. The existing remark that the static call affects the whole library stays, but it moves directly above the call it describes.

A successful build already proves much of this, because a declared type that did not fit its body would not compile, and a missing or doubled key would stop Dagger. A small unit test could still pin two things. One is that `LogConstants.NONE` equals `Int.MAX_VALUE` and that the two other constants equal 2, so that a library upgrade cannot shift the settings unnoticed. The other is the return type of each provider, above all that `provideCharacteristics` returns `BaseBleCharacteristic` while the V3 and V4 providers return their own classes.

@@ -18,6 +18,7 @@
 import com.dorlaren.satisfyer.ble.control.command.MiscCommand
 import com.dorlaren.satisfyer.ble.control.command.PairCommand
 
+import com.polidea.rxandroidble2.LogConstants
 import com.polidea.rxandroidble2.LogOptions
 import com.polidea.rxandroidble2.RxBleClient
 
@@ -26,70 +27,74 @@
 
 import javax.inject.Singleton
 
+/**
+ * Dagger keys a binding by the return type of its provider. Every provider here writes that type
+ * out, so changing the object a provider builds cannot silently change the key it is bound under.
+ */
 @Module
 class BleProviderModule {
 
-    /**
-     * Each command is keyed by its own class, so HeartbeatCommand, AlarmCommand and the rest are
-     * injected independently, each as one shared object.
-     */
     @Singleton
     @Provides
-    fun provideHeartbeatCommand() = HeartbeatCommand()
+    fun provideHeartbeatCommand(): HeartbeatCommand = HeartbeatCommand()
 
     @Singleton
     @Provides
-    fun provideAlarmCommand() = AlarmCommand()
+    fun provideAlarmCommand(): AlarmCommand = AlarmCommand()
 
     @Singleton
     @Provides
-    fun provideMiscCommands() = MiscCommand()
+    fun provideMiscCommands(): MiscCommand = MiscCommand()
 
     @Singleton
     @Provides
-    fun providePairCommands() = PairCommand()
+    fun providePairCommands(): PairCommand = PairCommand()
 
     @Singleton
     @Provides
-    fun provideLiveControlCommands() = LiveControlCommand()
+    fun provideLiveControlCommands(): LiveControlCommand = LiveControlCommand()
 
     @Singleton
     @Provides
-    fun provideHeatCommandV3() = HeatCommandV3()
+    fun provideHeatCommandV3(): HeatCommandV3 = HeatCommandV3()
 
     @Singleton
     @Provides
     fun provideBleClient(app: SatisfyerApp): RxBleClient {
+        val bleClient = RxBleClient.create(app.applicationContext)
         // RxBleClient.updateLogOptions is a static call, so these settings apply to the whole
         // library, not only to this client, and they take effect the first time the client is
         // provided.
-        val bleClient = RxBleClient.create(app.applicationContext)
-        val logOptions = LogOptions.Builder()
-            .setLogLevel(Int.MAX_VALUE)
-            .setMacAddressLogSetting(2)
-            .setUuidsLogSetting(2)
-            .build()
-        RxBleClient.updateLogOptions(logOptions)
+        RxBleClient.updateLogOptions(bleLogOptions())
         return bleClient
     }
 
     /**
-     * The base, V3 and V4 characteristic classes are separate bindings keyed by their exact types,
-     * so injecting BaseBleCharacteristic yields this base instance, never a V3 or V4 one.
+     * The level NONE turns the library's logging off. The MAC address and UUID settings matter
+     * only once the level is lowered, and both values are then logged in full.
+     */
+    private fun bleLogOptions(): LogOptions = LogOptions.Builder()
+        .setLogLevel(LogConstants.NONE)
+        .setMacAddressLogSetting(LogConstants.MAC_ADDRESS_FULL)
+        .setUuidsLogSetting(LogConstants.UUIDS_FULL)
+        .build()
+
+    /**
+     * Injecting BaseBleCharacteristic yields this base instance, never a V3 or V4 one.
      */
     @Singleton
     @Provides
-    fun provideCharacteristics() = BaseBleCharacteristic()
+    fun provideCharacteristics(): BaseBleCharacteristic = BaseBleCharacteristic()
 
     @Singleton
     @Provides
-    fun provideCharacteristicsV3() = BleCharacteristicV3()
+    fun provideCharacteristicsV3(): BleCharacteristicV3 = BleCharacteristicV3()
 
     @Singleton
     @Provides
-    fun provideCharacteristicsV4() = BleCharacteristicV4()
+    fun provideCharacteristicsV4(): BleCharacteristicV4 = BleCharacteristicV4()
 
     @Singleton
     @Provides
-    fun provideBleServices() = BleDeviceService()
+    fun provideBleServices(): BleDeviceService = BleDeviceService()
 }
